FileTarget juggles two separate sets of bit values as bare hex literals. One set is the flags field: readable, writable, directory walk and excluded. The other is the access argument of open: read, write, append, create, delete and must-not-exist. The same numbers mean different things in each set, and 0x4 is a directory walk in one place and append mode in another. Readers have to check the comments to know which is meant. The code should say what each bit means where it is tested or set. The numeric values, return codes and behaviour must stay exactly as they are.

The class keeps its state in a public int, flags, and takes the caller's wishes as another int, access. Both are tested and set with raw literals. The constructor ors in 0x4 for a directory, markExcluded ors in 0x80, and the predicates from isExcluded through isWritable mask flags with 0x80, 0x4, 0x1 and 0x2. openFile masks access with 0x1, 0x2, 0x8, 0x10, 0x20 and 0x4. listDirectory masks access with 0x1 again, but spells the test as (access & 0x1) == 0x1 while everything else uses != 0x0. The only key to these numbers is the class comment for the flags and a few inline comments for the access bits.

This matters because the two sets overlap. In openFile, (access & 0x4) switches on appendMode. In the constructor, flags |= 0x4 marks a directory walk that isRecursive later reads. Someone who sees 0x4 in openFile and thinks of the class comment would read it as the directory bit. Also, 0x1 in access and 0x1 in flags are related but not the same thing: one is a request, the other is the recorded result. The literals hide that relationship, and the comments have to carry all of it.

My plan is to give each bit a name and use the names everywhere the literals appear now. I will declare private static final int constants at the top of the class. FLAG_READABLE, FLAG_WRITABLE, FLAG_DIRECTORY and FLAG_EXCLUDED cover the state bits. ACCESS_READ, ACCESS_WRITE, ACCESS_APPEND, ACCESS_CREATE, ACCESS_DELETE and ACCESS_EXCLUSIVE cover the request bits. The separate prefixes make the overlap at 0x4 obvious. I considered an enum or EnumSet, which is the more modern idiom. But flags is a public int field, the class comment documents its numeric layout, and callers pass numeric access values such as 0x3 | 0x8 | 0x20. Switching type would break all of that. Named int constants keep every value and signature unchanged.

I am keeping the constants private. Callers pass access as plain numbers today and must keep getting the same results. Making the names public would add API surface that this task does not need. The numeric values stay documented in the class comment, which remains true.

While touching listDirectory, I will write its test as (access & ACCESS_READ) != 0x0 to match the rest of the class. For a single-bit mask, == 0x1 and != 0x0 give the same answer for every access value, so this is purely a spelling change. The recurseLevel <= 4 comparison in open is a level count, not a bit, so it stays a number.

Two examples show the behaviour holds. Suppose a non-directory target is opened with access 0x2 | 0x4, that is 6. Today openFile sees 6 & 0x1 == 0 and does not set readable. It sees 6 & 0x2 != 0, so mode becomes "rw" and flags gains 0x2. It sees 6 & 0x4 != 0, so appendMode becomes true. The new code tests 6 against ACCESS_READ, ACCESS_WRITE and ACCESS_APPEND, which hold 0x1, 0x2 and 0x4, and does exactly the same. Now suppose a directory target is built with isDir true and opened with access 0x1. Today flags starts at 0x4, isRecursive is true, listDirectory runs, and 0x1 & 0x1 == 0x1 turns on filtering. The new code gives flags 0x4 from FLAG_DIRECTORY, isRecursive masks with that same value, and 0x1 & ACCESS_READ != 0x0 turns on the same filter.

The inline comments in openFile and listDirectory describe the bits by number. I will reword them to use the new names, so a reader sees the same words in the comments as in the code. The meaning stays the same: read only marks readability, create allows a missing file, delete removes an existing one, exclusive returns 11 if the file survives, and write opens "rw". The return codes 2, 11, 19 and 3 stay literal, because they are results, not bits.

For tests, the existing sequences should pass untouched, because no value changes. These are the 2 for a missing file without create, 0 with 0x3 | 0x8, 11 with 0x20 on an existing file, the append open with 0x2 | 0x4, and the DecodeException at level 5. It would also be worth pinning the public flags field directly. After open with 0x3 on a plain file, flags should equal 0x3. A directory target should start with flags equal to 0x4, and markExcluded should add 0x80. Those checks guard the documented layout against anyone who later changes a constant's value by mistake.

@@ -10,6 +10,28 @@
  * 0x80 excluded. Bits are only ever set, never cleared, so reopening keeps the earlier ones.
  */
 public class FileTarget {
+    /** State bit in flags: the target was opened for reading. */
+    private static final int FLAG_READABLE = 0x1;
+    /** State bit in flags: the target was opened for writing. */
+    private static final int FLAG_WRITABLE = 0x2;
+    /** State bit in flags: the target is a directory walk. */
+    private static final int FLAG_DIRECTORY = 0x4;
+    /** State bit in flags: the target is excluded. */
+    private static final int FLAG_EXCLUDED = 0x80;
+
+    /** Access bit for open: read; for a directory, filter the listing. */
+    private static final int ACCESS_READ = 0x1;
+    /** Access bit for open: open the file "rw". */
+    private static final int ACCESS_WRITE = 0x2;
+    /** Access bit for open: every write lands at the end of the file. */
+    private static final int ACCESS_APPEND = 0x4;
+    /** Access bit for open: a missing file may be created. */
+    private static final int ACCESS_CREATE = 0x8;
+    /** Access bit for open: delete an existing file first. */
+    private static final int ACCESS_DELETE = 0x10;
+    /** Access bit for open: fail with code 11 if the file exists. */
+    private static final int ACCESS_EXCLUSIVE = 0x20;
+
     public String title;
     public String name;
     public String directory;
@@ -25,7 +47,7 @@
     public FileTarget(final String name, final boolean isDir) {
         this.appendMode = false;
         if (isDir) {
-            this.flags |= 0x4;
+            this.flags |= FLAG_DIRECTORY;
         }
         this.name = name;
     }
@@ -63,23 +85,23 @@
     }
 
     public boolean isExcluded() {
-        return (this.flags & 0x80) != 0x0;
+        return (this.flags & FLAG_EXCLUDED) != 0x0;
     }
 
     public void markExcluded() {
-        this.flags |= 0x80;
+        this.flags |= FLAG_EXCLUDED;
     }
 
     public boolean isRecursive() {
-        return (this.flags & 0x4) != 0x0;
+        return (this.flags & FLAG_DIRECTORY) != 0x0;
     }
 
     public boolean isReadable() {
-        return (this.flags & 0x1) != 0x0;
+        return (this.flags & FLAG_READABLE) != 0x0;
     }
 
     public boolean isWritable() {
-        return (this.flags & 0x2) != 0x0;
+        return (this.flags & FLAG_WRITABLE) != 0x0;
     }
 
     public boolean isClosed() {
@@ -170,28 +192,28 @@
     }
 
     private int openFile(final File fp, final int access, final FileFilter flt) throws IOException {
-        // Access bit 0x1 only marks readability; the file is always opened "r" or, with 0x2, "rw".
+        // ACCESS_READ only marks readability; the file is always opened "r" or, with ACCESS_WRITE, "rw".
         String mode = "r";
-        if ((access & 0x1) != 0x0) {
-            this.flags |= 0x1;
-        }
-        if ((access & 0x2) != 0x0) {
+        if ((access & ACCESS_READ) != 0x0) {
+            this.flags |= FLAG_READABLE;
+        }
+        if ((access & ACCESS_WRITE) != 0x0) {
             mode += "w";
-            this.flags |= 0x2;
-        }
-        // Bit 0x8 allows a missing file to be created; without it code 2 is returned. Bit 0x10
-        // deletes an existing file. Bit 0x20 then returns 11 only if the file still exists, for
-        // example when the delete failed.
-        if ((access & 0x8) == 0x0 && !fp.exists()) {
+            this.flags |= FLAG_WRITABLE;
+        }
+        // ACCESS_CREATE allows a missing file to be created; without it code 2 is returned.
+        // ACCESS_DELETE deletes an existing file. ACCESS_EXCLUSIVE then returns 11 only if the file
+        // still exists, for example when the delete failed.
+        if ((access & ACCESS_CREATE) == 0x0 && !fp.exists()) {
             return 2;
         }
-        if ((access & 0x10) != 0x0 && fp.exists()) {
+        if ((access & ACCESS_DELETE) != 0x0 && fp.exists()) {
             fp.delete();
         }
-        if ((access & 0x20) != 0x0 && fp.exists()) {
+        if ((access & ACCESS_EXCLUSIVE) != 0x0 && fp.exists()) {
             return 11;
         }
-        if ((access & 0x4) != 0x0) {
+        if ((access & ACCESS_APPEND) != 0x0) {
             this.appendMode = true;
         }
         this.file = new RandomAccessFile(fp, mode);
@@ -215,8 +237,8 @@
         for (int ii = 0; ii < this.entries.length; ++ii) {
             this.entries[ii] = this.baseName(this.entries[ii]);
         }
-        // With access bit 0x1, only entries that FileUtils.shouldSkip does not reject are kept.
-        if ((access & 0x1) == 0x1) {
+        // With ACCESS_READ, only entries that FileUtils.shouldSkip does not reject are kept.
+        if ((access & ACCESS_READ) != 0x0) {
             final Vector<String> accepts = new Vector<String>();
             for (int jj = 0; jj < this.entries.length; ++jj) {
                 final File sub = new File(this.getDirectory(), this.entries[jj]);
